Binding the smart tracking controller layout only notices a missing view for five of its twenty children. The other fifteen can come back null from fields declared non-null, so a layout mistake surfaces later, in whatever code first touches the view. Even for the checked five, the failure names only the first one missing, so a layout with several gaps is repaired one crash at a time. Binding should fail for any of the twenty, with the same exception type and message prefix, and name every missing view at once. Complete layouts must bind as before.

The class exists to turn an inflated layout into typed fields that callers can read without thinking about lookups. Its twenty child fields are all declared @NonNull, and that annotation is the promise callers lean on. Today the promise holds for only a quarter of them. bind looks up bottomLayout, dialogLayout, dragMapTipTv, greenMarkerView and holeInfoView and stops if one is null, while the private constructor looks up zoomView through strokeMakerView and stores whatever comes back.

The second weakness is in how the checked part reports. bind keeps one int, id, holding the view currently being looked up, and every failed check breaks out of the labelled block to a throw that turns that single id into a resource name. That shape can only ever describe the first gap. Whoever broke three ids in a layout learns about one, fixes it, runs again and learns about the next.

Take a layout that lacks both dragMapTipTv and zoomView. Under the present lines, bottomLayout and dialogLayout are found, dragMapTipTv is null, and the exception reads "Missing required view with ID: " followed by the resource name of dragMapTipTv. Nothing mentions zoomView. Once dragMapTipTv is restored, bind succeeds, the constructor stores null in zoomView, and the remaining fault moves to wherever that field is first used. With the new lines the same layout fails once, and the message carries both names, dragMapTipTv first and zoomView second, separated by a comma and a space.

Now take a layout where only windControl is absent. Today all five checks pass and a binding object is returned with a null windControl. The controller view calls updateWind on that field, so the failure appears there, away from its cause. After the change bind throws, and the message has the familiar prefix followed by the windControl resource name. The layout error is then reported at the moment the layout is bound.

The quiet variant worries me more than the late crash. The controller view picks revertPinTv in stroke gained mode and then continues through a safe call, so a null there is simply skipped and the control never appears, with no exception at all. The safe call is probably meant for the other branch of that choice. A check in bind is the one place that catches this for every field regardless of how it is used later.

The smallest fix would be to extend the existing pattern with fifteen more blocks of lookup, null test and break. I don't want that. It adds a long run of near-identical code and still reports only the first missing view, which is half of the complaint. The single id variable is the actual limit, so I replace it with a list that gathers names as the lookups proceed, and I decide whether to throw after the last lookup.

The repeated part then becomes one private static helper. It calls ViewBindings.findChildViewById exactly as the present code does, adds the resource name to the list when the result is null, and returns the result. Its type parameter lets each call infer the declared type of the local variable, so the twenty lookups in bind stay one line each. The resource name is resolved only for an absent view, so a complete layout pays for nothing beyond one empty list per binding.

I considered leaving the fifteen lookups in the constructor and passing the list in there. That would work, but the constructor would then fill fields that might be null, and bind would have to inspect the list after building an object it may throw away. Doing all the lookups in bind keeps a simple rule: the constructor receives verified views and only assigns them. The price is a constructor with twenty-one parameters, which is long but private and called from one place.

That length brings a real hazard. holeInfoView and titleView share the type StrokeGainedTitleView, and several parameters are plain View or TextView, so the compiler cannot spot two swapped arguments. I keep the parameters, the locals and the constructor call in the same sequence, with the five formerly checked views first, and I turn the remark on holeInfoView into a warning about that pair. Its present text, saying only holeInfoView is checked, stops being true anyway.

The lookup order also decides the order of names in the message. Because the original five come first and in their old sequence, a layout missing exactly one of them produces the same text as today. The exception type remains NullPointerException and the prefix is untouched. Only layouts with more than one gap, or with a gap among the other fifteen, see something different, and that difference is the point of the work.

Class mismatches need a little care. A view whose class does not fit the declared type still causes a ClassCastException, because the cast happens where the helper's result is assigned to a typed local. For the fifteen, that moves from the constructor to bind, so the note on contentLayout has to say so. One corner shifts: if bottomLayout is absent and zoomView also has the wrong class, today's code reports the missing view, while the new code reaches the cast first. Both are broken layouts, and I accept that order rather than catching casts in the helper.

For joining the names I use TextUtils.join from the platform instead of String.join, since the latter depends on the minimum Android API level, which I would otherwise have to confirm. With a single entry it yields just that entry, which is what keeps the one-gap message unchanged. The only other additions to the imports are ArrayList and List.

The stricter check does rest on one assumption: that every variant of this layout really contains all twenty ids. It probably does, since the controller view reads many of the fifteen directly, but any alternative resource folders should be checked before this goes in. A variant that deliberately leaves one out would now fail to bind, and the right answer there would be to make that field nullable openly instead of leaving a non-null field holding null.

A test should bind a complete hierarchy and compare each field with the view carrying its id, which also guards against swapped arguments. It should then remove only dragMapTipTv and expect the existing message, remove only windControl and expect a failure from bind itself, and finally remove dragMapTipTv and zoomView together and expect both names in that order. Removing strokeMakerView is worth a case as well, because it is the last lookup and shows that the decision to throw comes after all of them.

@@ -1,12 +1,12 @@
 /*
  * Inflates or wraps the view_stroke_gained_smart_tracking_controller layout and holds references
- * to twenty of its children. bind verifies only five of them (bottomLayout, dialogLayout,
- * dragMapTipTv, greenMarkerView and holeInfoView) and throws, naming the first missing one. The
- * private constructor then looks up the other fifteen itself, without checks. All inflate
- * overloads end in bind, so every binding goes through both steps.
+ * to twenty of its children. bind looks up all twenty and, if any are absent, throws once with the
+ * names of all the missing ones. The private constructor only stores what bind found. All inflate
+ * overloads end in bind, so every binding goes through the same check.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +18,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.raldalin.i8birdies.R;
 import com.raldalin.i8birdies.scoring.strokegained.widget.StrokeGainedTitleView;
 import android.widget.ImageView;
@@ -44,16 +47,12 @@
   public final View greenMarkerView;
 
   /**
-   * holeInfoView and titleView are both StrokeGainedTitleView, but only holeInfoView is checked in
-   * bind.
+   * holeInfoView and titleView are both StrokeGainedTitleView, so the compiler does not notice if
+   * bind passes them to the constructor in the wrong order.
    */
   @NonNull
   public final StrokeGainedTitleView holeInfoView;
 
-  /**
-   * This field and those below it, down to strokeMakerView, are filled by the constructor's own
-   * lookups, not by bind's checked ones.
-   */
   @NonNull
   public final ImageView zoomView;
 
@@ -61,8 +60,8 @@
   public final View controllerLayout;
 
   /**
-   * Typed as ViewGroup, so the view with this id must be a ViewGroup, or the constructor's
-   * assignment throws ClassCastException.
+   * Typed as ViewGroup, so the view with this id must be a ViewGroup, or bind's lookup of it
+   * throws ClassCastException.
    */
   @NonNull
   public final ViewGroup contentLayout;
@@ -104,27 +103,35 @@
   public final View strokeMakerView;
 
   /**
-   * Takes only the five views bind verified; the rest are found here from rootView. These lookups
-   * have no null check, so a layout lacking one of them does not make binding fail.
-   */
-  private ViewStrokeGainedSmartTrackingControllerBinding(@NonNull View rootView, @NonNull LinearLayout bottomLayout, @NonNull View dialogLayout, @NonNull TextView dragMapTipTv, @NonNull View greenMarkerView, @NonNull StrokeGainedTitleView holeInfoView) {
-    // Each assignment casts to the field's declared type, so a view under one of these ids with a
-    // different class throws ClassCastException here.
-    this.strokeMakerView = ViewBindings.findChildViewById(rootView, R.id.strokeMakerView);
-    this.windControl = ViewBindings.findChildViewById(rootView, R.id.windControl);
-    this.strokeMarkerImageView = ViewBindings.findChildViewById(rootView, R.id.strokeMarkerImageView);
-    this.holeSelector = ViewBindings.findChildViewById(rootView, R.id.holeSelector);
-    this.revertPinTv = ViewBindings.findChildViewById(rootView, R.id.revertPinTv);
-    this.distanceToPinTv = ViewBindings.findChildViewById(rootView, R.id.distanceToPinTv);
-    this.distanceToPinLayout = ViewBindings.findChildViewById(rootView, R.id.distanceToPinLayout);
-    this.controllerContentLayout = ViewBindings.findChildViewById(rootView, R.id.controllerContentLayout);
-    this.goToNextHoleTv = ViewBindings.findChildViewById(rootView, R.id.goToNextHoleTv);
-    this.shotListIm = ViewBindings.findChildViewById(rootView, R.id.shotListIm);
-    this.backTv = ViewBindings.findChildViewById(rootView, R.id.backTv);
-    this.titleView = ViewBindings.findChildViewById(rootView, R.id.titleView);
-    this.contentLayout = ViewBindings.findChildViewById(rootView, R.id.contentLayout);
-    this.controllerLayout = ViewBindings.findChildViewById(rootView, R.id.controllerLayout);
-    this.zoomView = ViewBindings.findChildViewById(rootView, R.id.zoomView);
+   * Takes the root and the twenty views bind has verified, in the order the fields are declared,
+   * and only stores them.
+   */
+  private ViewStrokeGainedSmartTrackingControllerBinding(@NonNull View rootView,
+      @NonNull LinearLayout bottomLayout, @NonNull View dialogLayout,
+      @NonNull TextView dragMapTipTv, @NonNull View greenMarkerView,
+      @NonNull StrokeGainedTitleView holeInfoView, @NonNull ImageView zoomView,
+      @NonNull View controllerLayout, @NonNull ViewGroup contentLayout,
+      @NonNull StrokeGainedTitleView titleView, @NonNull TextView backTv,
+      @NonNull ImageView shotListIm, @NonNull TextView goToNextHoleTv,
+      @NonNull View controllerContentLayout, @NonNull View distanceToPinLayout,
+      @NonNull TextView distanceToPinTv, @NonNull TextView revertPinTv,
+      @NonNull HoleSelectorView holeSelector, @NonNull ImageView strokeMarkerImageView,
+      @NonNull WindControlView windControl, @NonNull View strokeMakerView) {
+    this.strokeMakerView = strokeMakerView;
+    this.windControl = windControl;
+    this.strokeMarkerImageView = strokeMarkerImageView;
+    this.holeSelector = holeSelector;
+    this.revertPinTv = revertPinTv;
+    this.distanceToPinTv = distanceToPinTv;
+    this.distanceToPinLayout = distanceToPinLayout;
+    this.controllerContentLayout = controllerContentLayout;
+    this.goToNextHoleTv = goToNextHoleTv;
+    this.shotListIm = shotListIm;
+    this.backTv = backTv;
+    this.titleView = titleView;
+    this.contentLayout = contentLayout;
+    this.controllerLayout = controllerLayout;
+    this.zoomView = zoomView;
     this.rootView = rootView;
     this.bottomLayout = bottomLayout;
     this.dialogLayout = dialogLayout;
@@ -158,47 +165,51 @@
 
   @NonNull
   public static ViewStrokeGainedSmartTrackingControllerBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Only these five ids are checked, in this order. If bottomLayout and dialogLayout are found
-    // but dragMapTipTv is not, id names dragMapTipTv and the constructor never runs.
-    missingId: {
-      id = R.id.bottomLayout;
-      LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-      if (bottomLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.dialogLayout;
-      View dialogLayout = ViewBindings.findChildViewById(rootView, id);
-      if (dialogLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.dragMapTipTv;
-      TextView dragMapTipTv = ViewBindings.findChildViewById(rootView, id);
-      if (dragMapTipTv == null) {
-        break missingId;
-      }
-
-      id = R.id.greenMarkerView;
-      View greenMarkerView = ViewBindings.findChildViewById(rootView, id);
-      if (greenMarkerView == null) {
-        break missingId;
-      }
-
-      id = R.id.holeInfoView;
-      StrokeGainedTitleView holeInfoView = ViewBindings.findChildViewById(rootView, id);
-      if (holeInfoView == null) {
-        break missingId;
-      }
-
-      // The constructor finds the remaining fifteen views itself, after all five checks pass.
-      return new ViewStrokeGainedSmartTrackingControllerBinding(rootView, bottomLayout, dialogLayout, dragMapTipTv, greenMarkerView, holeInfoView);
+    // Gathers the name of each absent view. The lookup order is the order of names in the message.
+    List<String> missingIds = new ArrayList<>();
+    // Each assignment casts to the declared type, so a view of another class throws
+    // ClassCastException here.
+    LinearLayout bottomLayout = findRequired(rootView, R.id.bottomLayout, missingIds);
+    View dialogLayout = findRequired(rootView, R.id.dialogLayout, missingIds);
+    TextView dragMapTipTv = findRequired(rootView, R.id.dragMapTipTv, missingIds);
+    View greenMarkerView = findRequired(rootView, R.id.greenMarkerView, missingIds);
+    StrokeGainedTitleView holeInfoView = findRequired(rootView, R.id.holeInfoView, missingIds);
+    ImageView zoomView = findRequired(rootView, R.id.zoomView, missingIds);
+    View controllerLayout = findRequired(rootView, R.id.controllerLayout, missingIds);
+    ViewGroup contentLayout = findRequired(rootView, R.id.contentLayout, missingIds);
+    StrokeGainedTitleView titleView = findRequired(rootView, R.id.titleView, missingIds);
+    TextView backTv = findRequired(rootView, R.id.backTv, missingIds);
+    ImageView shotListIm = findRequired(rootView, R.id.shotListIm, missingIds);
+    TextView goToNextHoleTv = findRequired(rootView, R.id.goToNextHoleTv, missingIds);
+    View controllerContentLayout = findRequired(rootView, R.id.controllerContentLayout, missingIds);
+    View distanceToPinLayout = findRequired(rootView, R.id.distanceToPinLayout, missingIds);
+    TextView distanceToPinTv = findRequired(rootView, R.id.distanceToPinTv, missingIds);
+    TextView revertPinTv = findRequired(rootView, R.id.revertPinTv, missingIds);
+    HoleSelectorView holeSelector = findRequired(rootView, R.id.holeSelector, missingIds);
+    ImageView strokeMarkerImageView = findRequired(rootView, R.id.strokeMarkerImageView, missingIds);
+    WindControlView windControl = findRequired(rootView, R.id.windControl, missingIds);
+    View strokeMakerView = findRequired(rootView, R.id.strokeMakerView, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException("Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
     }
-    // Reached only through a break, with id holding the first of the five that was absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new ViewStrokeGainedSmartTrackingControllerBinding(rootView, bottomLayout, dialogLayout,
+        dragMapTipTv, greenMarkerView, holeInfoView, zoomView, controllerLayout, contentLayout,
+        titleView, backTv, shotListIm, goToNextHoleTv, controllerContentLayout, distanceToPinLayout,
+        distanceToPinTv, revertPinTv, holeSelector, strokeMarkerImageView, windControl,
+        strokeMakerView);
+  }
+
+  /**
+   * Returns the view with this id, or null after adding the id's resource name to missingIds.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 
   @NonNull
